The oval shadow is always black. Its colour is fixed in the renderer and only the alpha of each layer comes from the shadow params. On tinted or dark backgrounds a black shadow looks muddy, and there is no way to get a coloured glow-style shadow under round views. Callers should be able to choose a shadow colour, both when creating the renderer and later on. The per-layer alpha must still come from the params. Existing callers that create the renderer without a colour must keep getting exactly the black shadow they get today.

Today `layout` builds each layer's paint colour with `Color.argb(params.primaryAlpha, 0, 0, 0)` and `Color.argb(params.secondaryAlpha, 0, 0, 0)`. The red, green and blue channels are hard-wired to zero. The only visual knobs are the two alphas, the two blur radii and the two vertical offsets, all from `ShadowParams`. The file-level comment says the same thing outright: it draws a two-layer black shadow. Nothing in the renderer or its constructor lets a caller pick another hue. Changing `ShadowParams` would mean touching a type that lives elsewhere and is shared with other renderers.

The colour is a property of this renderer instance. It is not a per-layout parameter, so I keep it on `OvalShadow` itself. I add a `shadowColor` field. The no-argument constructor delegates to a new `OvalShadow(int shadowColor)` with `Color.BLACK`, so every existing `new OvalShadow()` behaves as before. The new constructor does the same setup as the old one and also stores the colour. I add a getter and a setter, marked `final` like the other public methods here, for callers that want to change the tint later, such as on a theme switch.

Only the red, green and blue parts of the chosen colour are used. The alpha of each layer must keep coming from `params.primaryAlpha` and `params.secondaryAlpha`, because those are what make the two layers differ. A small private helper, `withShadowColor(int alpha)`, returns `Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))`. Both `setColor` calls in `layout` go through it. The alpha of the colour passed in is ignored, and I say so in the javadoc so nobody expects a half-transparent colour to fade the shadow twice.

One alternative is to let the setter only store the colour and require another `layout`. The header comment already insists that `onDraw` only reads stored state, so that would be consistent. But it forces callers to keep the last params and bounds around just to recolour. The paints already hold the current alpha of each layer. So the setter can recolour them directly, using `getPaint().getAlpha()` as the alpha and passing it through the same helper. The next `onDraw` then shows the new tint, and a later `layout` still sets the alphas from params as before. The blur mask filters are untouched by `setColor`, so a recolour keeps the existing blur.

There is an edge case before the first `layout`. The paints of a fresh `ShapeDrawable` probably start opaque, so calling the setter first gives fully opaque paints for a moment. That does not matter: `layout` must run before `onDraw` anyway, and it overwrites both colours with the params' alphas. If the same colour is set twice, the result is the same paint colour, which is harmless.

For a first example, take the default constructor with `primaryAlpha` 64 and `secondaryAlpha` 32. The present lines give paint colours 0x40000000 and 0x20000000. The new lines give the same values, since `Color.BLACK` contributes zero red, green and blue. For a second example, take `new OvalShadow(0xFF3366CC)` with the same params. The primary paint becomes 0x403366CC and the secondary 0x203366CC. Calling `setShadowColor(0x80FF0000)` afterwards recolours them to 0x40FF0000 and 0x20FF0000 without another `layout`, and the 0x80 alpha of the argument plays no part.

The file-level comment has to change, because "black" is no longer always true. I reword its first sentence to say the shadow is black unless another colour is given through the constructor or `setShadowColor`. The rest of that comment, about `layout` running before `onDraw` and again on bound or param changes, stays accurate. I leave the comment in `onDraw` and the draw order alone, since the layering is unaffected.

No other place needs to follow. The uses search found no callers, and the no-argument constructor keeps its signature and result, so the `ShadowRenderer` contract is unchanged. `Color.red`, `Color.green`, `Color.blue` and `Color.BLACK` come from the `Color` class already imported, and `Paint.getAlpha` belongs to the paint objects already in use. No new import is needed.

A test should pin down several things. After `layout`, the default renderer yields the exact black-with-alpha colours it yields now. A coloured renderer yields the chosen RGB with each layer's own alpha, and ignores the argument's alpha. Calling the setter after `layout` changes the RGB of both paints while keeping their alphas and mask filters. A later `layout` with different alphas still applies the stored colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-layer black shadow as ovals that follow a view's bounds. layout copies the bounds
+ * Draws a two-layer shadow as ovals that follow a view's bounds. The shadow is black unless another
+ * colour is given through the constructor or setShadowColor. layout copies the bounds
  * into two float rects, each moved down by its own vertical offset, and sets each reused Paint's
  * alpha and blur. onDraw then paints the secondary oval with the primary on top. layout must run
  * before onDraw, and again whenever the bounds or params change, because onDraw only reads the
@@ -30,11 +31,50 @@
     private ShapeDrawable primaryDrawable;
     private ShapeDrawable secondaryDrawable;
 
+    /**
+     * Colour of both layers. Only its red, green and blue parts are used; the alpha of each layer
+     * comes from the params passed to layout.
+     */
+    private int shadowColor;
+
     public OvalShadow() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a renderer whose layers are tinted with the given colour instead of black.
+     *
+     * @param shadowColor colour of the shadow; its alpha is ignored
+     */
+    public OvalShadow(int shadowColor) {
+        this.shadowColor = shadowColor;
         secondaryRect = new RectF();
         primaryRect = new RectF();
         primaryDrawable = new ShapeDrawable(new OvalShape());
         secondaryDrawable = new ShapeDrawable(new OvalShape());
+    }
+
+    /**
+     * @return the colour used for both layers, as it was set
+     */
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the colour of both layers. The current alpha of each layer is kept, so the new colour
+     * shows on the next onDraw without another layout.
+     *
+     * @param shadowColor colour of the shadow; its alpha is ignored
+     */
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        primaryDrawable.getPaint().setColor(withShadowColor(primaryDrawable.getPaint().getAlpha()));
+        secondaryDrawable.getPaint().setColor(withShadowColor(secondaryDrawable.getPaint().getAlpha()));
+    }
+
+    private int withShadowColor(int alpha) {
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
     @Override
@@ -51,7 +91,7 @@
         secondaryRect.right = (float) right;
         secondaryRect.bottom = (float) bottom + params.secondaryOffsetY;
 
-        primaryDrawable.getPaint().setColor(Color.argb(params.primaryAlpha, 0, 0, 0));
+        primaryDrawable.getPaint().setColor(withShadowColor(params.primaryAlpha));
         if (0.0f < params.primaryBlurRadius) {
             primaryDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.primaryBlurRadius, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -60,7 +100,7 @@
             primaryDrawable.getPaint().setMaskFilter(null);
         }
 
-        secondaryDrawable.getPaint().setColor(Color.argb(params.secondaryAlpha, 0, 0, 0));
+        secondaryDrawable.getPaint().setColor(withShadowColor(params.secondaryAlpha));
         if (0.0f < params.secondaryBlurRadius) {
             secondaryDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.secondaryBlurRadius, BlurMaskFilter.Blur.NORMAL));
         } else {
